The tree tests fetch the panel's tree with `find(panel, JTree.class).get(0)`. That silently takes the first match. If the panel ever held a second tree, or none at all, the tests would either check the wrong component or fail with a bare index error that says nothing useful.

I want a lookup that insists on exactly one component of a given type and fails with a readable message otherwise. The tree tests should use it. The lookup itself should be covered by a small test so its behaviour is pinned down.

Today the only lookup helper is `find`. It walks the container depth-first and returns every component of the requested type in component order. Two of the three tests need a single tree. Both write `find(panel, JTree.class).get(0)`: `treeHoldsSelectsAndClearsPortfolios` and `setEnabledSwitchesTheTreeOnly`. This expresses "the first tree", but the tests mean "the tree". The difference matters in two ways. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` that mentions neither the panel nor the type. With two trees, the tests would quietly check whichever comes first, and a disable test could pass while the second tree stays enabled.

I want a sibling helper, `findOnly`, with the same parameters as `find`. It collects the matches through `find`, asserts the count is one and returns that single component. Building it on `find` keeps the traversal in one place. `find` is also reused from another test class to collect `JLabel`s, so its signature and behaviour must stay exactly as they are. `findOnly` is purely additive, and that caller keeps getting the same list it gets today.

For the failure I use `assertEquals(1, found.size(), message)` rather than throwing by hand. That keeps the file's style, which only uses JUnit assertions. The report then shows expected 1 against the actual count. The message names the type through `getSimpleName()`, so a failure reads as being about `JTree` components and not about some index.

I also considered asserting `found.size()` inline in each test before calling `get(0)`. That repeats the same two lines at every lookup and would likely be forgotten in the next test. A helper next to `find` is the place a reader already looks. I leave the radio button test alone on purpose. It really does expect two buttons and relies on their order, so `find` with indexes is the right tool there.

The two tree lookups change to `findOnly(panel, JTree.class)`. In the tree test, the local `tree` is then guaranteed to be the panel's only tree before any root or selection checks run. In the enable test, `assertFalse(findOnly(panel, JTree.class).isEnabled())` now also proves there is no second tree that the switch might have missed. This is a sharpening: every existing check still runs, and one more condition is added. The panel probably contains exactly one tree. If it did not, the old tests would already have been checking something arbitrary.

The helper needs its own test. A failure in the panel tests should never be a failure of the helper in disguise. I build a small hierarchy from plain Swing parts: an outer `JPanel` holding an inner `JPanel` that holds one `JLabel`. The label sits one level down, so the recursion in `find` is exercised. Under the new lines, `findOnly(outer, JLabel.class)` returns that very label, which I check with `assertSame`. After a second `JLabel` is added to the inner panel, `find` would return two labels, and `findOnly` must throw. When asked for a `JTree` in the same hierarchy, `find` returns an empty list, and `findOnly` must also throw. Under the old code the only comparable lookup would be `find(outer, JTree.class).get(0)`, which throws an index error instead of an assertion.

JUnit reports assertion failures as `AssertionFailedError`, which is a subclass of `AssertionError`. So `assertThrows(AssertionError.class, ...)` catches it without importing anything beyond Jupiter and the platform. The lambda bodies are plain method calls, which fit `Executable`.

The new imports are `assertSame` and `assertThrows` from `Assertions`, plus `JLabel` and `JPanel` from `javax.swing`, each placed in sorted order with its group. The class header comment still holds: the file still tests the panel and another class still reuses `find`. The Javadoc on `findOnly` explains why it exists instead of `get(0)`. No production code is touched, and none of the panel methods or the types sent to the controller change.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,6 +48,17 @@
         return found;
     }
 
+    /**
+     * Like find, but fails unless exactly one component of the type is present, and returns it.
+     * Taking get(0) from find would silently pick the first of several matches, or fail with a
+     * bare index error when there is none.
+     */
+    static <T extends Component> T findOnly(Container container, Class<T> type) {
+        List<T> found = find(container, type);
+        assertEquals(1, found.size(), "number of " + type.getSimpleName() + " components");
+        return found.get(0);
+    }
+
     @Test
     void radioButtonsShowTheBundleTextsAndReachTheController() {
         List<String> commands = new ArrayList<String>();
@@ -63,7 +78,7 @@
     @Test
     void treeHoldsSelectsAndClearsPortfolios() {
         PortfolioSelectionPanel panel = new PortfolioSelectionPanel(new ep("whatif"), type -> { });
-        JTree tree = find(panel, JTree.class).get(0);
+        JTree tree = findOnly(panel, JTree.class);
         Map<String, String> first = Map.of("Margin", "10");
         Map<String, String> second = Map.of("Margin", "20");
 
@@ -97,9 +112,24 @@
         PortfolioSelectionPanel panel = new PortfolioSelectionPanel(new ep("whatif"), type -> { });
         // The radio buttons stay enabled, so a portfolio type can still be chosen.
         panel.setEnabled(false);
-        assertFalse(find(panel, JTree.class).get(0).isEnabled());
+        assertFalse(findOnly(panel, JTree.class).isEnabled());
         for (JRadioButton button : find(panel, JRadioButton.class)) {
             assertTrue(button.isEnabled());
         }
     }
+
+    @Test
+    void findOnlyReturnsTheSingleMatchAndFailsOtherwise() {
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JLabel label = new JLabel("only");
+        inner.add(label);
+        outer.add(inner);
+        // The single label sits one level down, so the search has to recurse to reach it.
+        assertSame(label, findOnly(outer, JLabel.class));
+
+        inner.add(new JLabel("second"));
+        assertThrows(AssertionError.class, () -> findOnly(outer, JLabel.class));
+        assertThrows(AssertionError.class, () -> findOnly(outer, JTree.class));
+    }
 }
